On sign-up, the country flag and dial code are preset only when the phone's network reports a country in our list. Wi-Fi-only devices or phones without signal get no preset. Please use the next best hint the device has, so fewer people must pick their country by hand.

At present initViews takes one hint, tm.networkCountryIso, and looks for a Country whose code equals that value in upper case. Android returns an empty string there when the device is not registered on a mobile network, for example on a Wi-Fi tablet or in airplane mode. The empty string should equal no code in the bundled list, so country becomes null and there is nothing to take a flag and dial code from, although the device often still knows a likely country.

Two more hints are cheap to read. The same TelephonyManager offers simCountryIso, and Locale, which the file already uses, gives the country of the device locale. I keep the network first because it reflects where the phone is now, then the SIM, which probably matches the user's own number, and the locale last because people often choose it for its language. Picking the first non-empty code before the lookup would be shorter, but a network code that the list lacks would then block the other two. I therefore run the lookup for each candidate in turn and take the first Country found.

Take an empty network code, a SIM code of gb and a list that contains GB. The present lookup compares against an empty string and gives null, while the new one moves on to gb and finds GB. With a network code of fr and FR in the list, both versions give FR, whatever the SIM and locale say. If no candidate matches, or the list is empty after a read error, country is still null as it is today.

A test should pin down the order of the three sources, the step past an empty code and past an unlisted one, and the null result when nothing matches. The class comment names only the network code, so it has to describe the new order too. OnboardingFragment creates SignUpFragment without arguments, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details: name, email, phone number with a country dial code, and date of birth.
- * On start it matches the network country ISO code against a bundled country list and shows that
- * country's flag and dial code. Tapping the code opens CountryCodeDialogFragment, whose pick
+ * On start it matches the country codes of the network, the SIM and the device locale, in that
+ * order, against a bundled country list and shows the first matching country's flag and dial code.
+ * Tapping the code opens CountryCodeDialogFragment, whose pick
  * returns through onActivityResult with request code 432. Tapping the date field opens a
  * bottom-sheet picker whose save button is handled by DobPickerClickListener, which writes
  * dateOfBirth. The data property reads every field at the moment it is accessed.
@@ -110,9 +111,13 @@
 
         val tm =
             (requireContext() as BaseAppCompactActivity).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The network ISO code is compared in upper case against each Country code, so gb matches
-        // GB.
-        val countryCodeValue = tm.networkCountryIso
+        // Candidate ISO codes, best first. Each is compared in upper case against the Country
+        // codes, so gb matches GB.
+        val countryCodeValues = listOf(
+            tm.networkCountryIso,
+            tm.simCountryIso,
+            Locale.getDefault().country
+        )
         val countryList = ArrayList<Country>()
         val inputStream = resources.openRawResource(R.raw.countries_data)
         try {
@@ -132,8 +137,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val country =
-            countryList.firstOrNull { it.code == countryCodeValue.uppercase() }
+        // An empty or unlisted code falls through to the next candidate.
+        val country = countryCodeValues.firstNotNullOfOrNull { isoCode ->
+            countryList.firstOrNull { it.code == isoCode.uppercase() }
+        }
 
         // DO uses the drawable name do_flag, and other codes are lowercased, so FR gives fr. Any
         // exception here is printed and leaves the flag and dial code as they were.
